Each online top-up channel key is available under two names, and the comments promise that both always match the same channel string. Today nothing enforces this: the text is typed out separately for each name, so correcting one silently leaves the other behind and breaks the match. Make the promise hold for all three channels, without changing any existing name or value.

The three channel strings each appear twice as independent literals. KEY_TOP_UP_CHANNEL_ONE_CLICK_PAY_PAL and KEY_TOP_UP_ONE_CLICK_PAY_PAL both spell out "OneClickPaypal", and the same goes for the pairs holding "Paypal" and "Alpha". The comments state that a string matching one name always matches the other, but that is only true because the literals happen to agree. The flaw is latent: no comparison goes wrong with the current values, yet a correction to one name is enough to make the documented guarantee false, with no compile error to show it.

I want one name in each pair to own the text and the other to refer to it. The KEY_TOP_UP_CHANNEL_ names are the natural owners: they sit under the channels heading and are declared earlier, so the resource names can use them by simple name without an illegal forward reference. Dropping one set of names would remove the duplication too, but other classes probably use both, so all six stay public with the same type. A comment asking people to keep the literals in step would be weaker, because the present comments already describe the equality and enforce nothing.

With the present values, the channel string "OneClickPaypal" equals both names before and after, and "paypal" in lowercase equals none of the six in either case. The difference shows when a value moves. If the channel constant became "OneClick", the present lines would leave KEY_TOP_UP_ONE_CLICK_PAY_PAL at "OneClickPaypal", so comparing "OneClick" would succeed through one name and fail through the other. With the reference in place, both names become "OneClick" together.

A static final String initialised from another constant variable is itself a constant expression, so the resource names remain usable as switch labels and annotation values, and they are still copied into the classes that refer to them. That also means the existing caveat stands: a changed value reaches only classes that are recompiled. The opening comment says every field is set from a literal, which stops being accurate, so it has to allow for a field set from another constant. The comment on the channel keys also needs to cover the one-click key, which it currently sits below and does not mention. The three resource names are split by two pocket keys, so I group them under one comment; declaration order has no effect on their values.

A test should pin the three literal texts through the KEY_TOP_UP_CHANNEL_ names, since those strings are probably matched against data from elsewhere, and then assert that each resource name equals its channel counterpart. Checking only the equality would miss an accidental change to the shared text, and checking only the literals would not express why the pairs belong together. Using one of the resource names as a case label in the test would also confirm at compile time that it is still a constant.

@@ -3,9 +3,9 @@
  * request body templates, HTTP status codes, navigation and screen indices, back stack names,
  * payment and resource keys, deep-link paths and query keys, and menu section ids. It has no
  * methods and no mutable state, so nothing here depends on call order. Every field is public
- * static final and set from a literal, so each is a Java compile-time constant that is copied into
- * any class referring to it. Changing a value therefore only reaches classes that are recompiled
- * alongside this one.
+ * static final and set from a literal or from another constant here, so each is a Java
+ * compile-time constant that is copied into any class referring to it. Changing a value therefore
+ * only reaches classes that are recompiled alongside this one.
  */
 package com.obredor.utils;
 
@@ -242,11 +242,12 @@
 
 
     //TopUp Channels
+    /**
+     * The three channel strings are written out here only. KEY_TOP_UP_ONE_CLICK_PAY_PAL,
+     * KEY_TOP_UP_PAY_PAL and KEY_TOP_UP__ALPHA below take their values from these keys, so either
+     * name can be compared against a channel string with the same result.
+     */
     public static final String KEY_TOP_UP_CHANNEL_ONE_CLICK_PAY_PAL = "OneClickPaypal";
-    /**
-     * These channel keys hold the same text as KEY_TOP_UP_PAY_PAL and KEY_TOP_UP__ALPHA below, so
-     * either name can be compared against a channel string with the same result.
-     */
     public static final String KEY_TOP_UP_CHANNEL_PAY_PAL = "Paypal";
     public static final String KEY_TOP_UP_CHANNEL_ALPHA = "Alpha";
     /**
@@ -289,15 +290,16 @@
     public static final String KEY_FAQS_VOICE_OVER_WIFI = "wifi_calling_faqs";
     public static final String KEY_FAQS_FIVE_DIGITS = "barring_five_digits_faqs";
     public static final String KEY_CU_POCKET_BETA_ENABLED = "cu_pocket_beta_enabled";
-    /**
-     * Same value as KEY_TOP_UP_CHANNEL_ONE_CLICK_PAY_PAL, so a string matching one of them always
-     * matches the other.
-     */
-    public static final String KEY_TOP_UP_ONE_CLICK_PAY_PAL = "OneClickPaypal";
     public static final String KEY_CU_POCKET_PROD_ENABLED = "cu_pocket_prod_enabled";
     public static final String KEY_CU_POCKET_PARTNERS_URL = "cu_pocket_partners_url";
-    public static final String KEY_TOP_UP__ALPHA = "Alpha";
-    public static final String KEY_TOP_UP_PAY_PAL = "Paypal";
+    /**
+     * These three take their values from the KEY_TOP_UP_CHANNEL_ keys above, so a string matching
+     * one name of a pair always matches the other. To change a channel string, change it there and
+     * leave these as references.
+     */
+    public static final String KEY_TOP_UP_ONE_CLICK_PAY_PAL = KEY_TOP_UP_CHANNEL_ONE_CLICK_PAY_PAL;
+    public static final String KEY_TOP_UP__ALPHA = KEY_TOP_UP_CHANNEL_ALPHA;
+    public static final String KEY_TOP_UP_PAY_PAL = KEY_TOP_UP_CHANNEL_PAY_PAL;
     /**
      * These keys name URL values held in resources, not URLs themselves; the same holds for the
      * Prelogin keys just below.
